The reply dialog works out its input state in several places, and they disagree. The add-photo button is shown again after any image is removed, even when enough images are still attached to reach the limit. The character count is computed twice with the same loop. The submit button always looks available, even when the field is empty or holds only spaces; the user finds out only after tapping it. The dialog should work these out the same way everywhere, from the current text and images, so what it shows always matches what it will accept.

Today the dialog decides the visibility of the add-photo button in three places. setImagePaths compares imagePaths.size() against 3 and hides the button at 3 or more. resetInput shows it unconditionally, which is right there because the list has just been cleared. The item-removal listener in initData also shows it unconditionally after every removal, and that is the weak spot. The limit is a literal 3 that appears once, and the rule it expresses is applied in only one of the three places.

The cause is that each place writes imgPhoto's visibility by hand, and two of them not from the list they have just changed. The fix is one method that reads imagePaths.size(), compares it with a named limit and sets the visibility, called from all three places. The comparison stays exactly `>= 3`, so setImagePaths behaves as now: three paths hide the button and two show it, as its javadoc example says.

Take four attached images. Removing one now leaves three in the list and sets the button to VISIBLE, so the user is offered more photos at a count the dialog itself treats as full. With the shared method, removing one of four leaves three and the button stays GONE. Removing one of three leaves two and the button comes back, as it does today. Removal still calls imagePaths.remove(position) and then adapter.setList(imagePaths), so the adapter sees the same list it sees now.

I considered copying the list in setImagePaths so the dialog owned its own paths. The field comment says removals and resetInput deliberately act on the caller's list, and the feedback detail activity hands its selectedImagePaths straight in. It probably relies on that sharing to keep its selection in step, so the aliasing stays. Only the visibility decision moves.

The character counting is the second duplicate. onTextChanged and the submit branch each build a BreakIterator, walk its boundaries, and collect every substring into a List<String> just to take its size. The substrings are never used. A static helper that counts boundaries with the same getCharacterInstance iterator gives the same number without building the list. An accented letter written as letter plus mark, or a multi-code-point emoji, still counts once, because the iterator and its boundaries are unchanged.

The third gap is the submit button. The submit branch rejects an empty field with please_enter_message_information and a whitespace-only field with please_enter_valid_text. Nothing tells the user beforehand. Since the text watcher already runs on every change, it can also set binding.btnSubmit's enabled state from the same content the counter reads. A reply is valid when its trimmed text is not empty. Any text that survives trim has at least one character, so the count check adds nothing to that rule.

I prefer disabling the button over hiding it or changing its text. Disabling keeps the layout stable and uses only View.setEnabled, which binding.btnSubmit supports because it already takes an OnClickListener. I keep both toasts in onClick as a backstop. The click handler compares against R.id.txt_submit_message, which is probably btnSubmit's id, and if any other path delivers that click, the checks should still hold. The whitespace check there now goes through the same validity helper the button state uses, so the two cannot drift apart.

For example, with two spaces typed, today the counter reads 2 and the button is enabled; tapping it shows please_enter_valid_text. After the change the counter still reads 2, because the count is unchanged, but the button is disabled because trim leaves nothing. With "ok " typed, the counter reads 3 and the button is enabled both before and after. On submit, the untrimmed "ok " still goes into setReplyContent, since the sent content is unchanged.

The counter and the button state live in one method that reads binding.etContent, and onTextChanged calls it. I also call it once at the end of initData, after the watcher is attached. Otherwise the indicator shows whatever the layout provides and the button starts enabled until the first keystroke. The initial call makes a freshly shown dialog read 0 with submit disabled.

resetInput needs no explicit call for the text side. Its setText("") fires the watcher, which refreshes the counter and disables submit. It does need the shared photo method in place of its hard-coded VISIBLE. With the list just cleared, that gives VISIBLE anyway, so the result is the same but comes from the single rule.

Edge cases. An empty string gives a count of 0, because the first next() returns DONE immediately. The helper still calls first() before iterating, as both loops do now, so the starting position does not depend on setText's side effects. A very large list passed to setImagePaths hides the button, as now. Clearing through resetInput restores it. initData must still run before resetInput or setImagePaths, because both touch adapter. The resetInput javadoc already states that, and nothing here changes it.

The submit branch still neither dismisses nor resets the dialog, and it still sends the untrimmed text. The cancel branch still resets then dismisses. Both still require intentListener to be set. The rapid-call guard at the top of onClick is untouched.

Beyond the bodies of initData, resetInput, setImagePaths and the submit branch, the changes are a private constant for the limit, private helpers, and an updated class comment. The class comment describes a live counter and should now also mention that submit availability follows the text. The public surface (binding, adapter, imagePaths, intentListener, setOnIntentListener, resetInput, setImagePaths) keeps its names and signatures. The MultiCallback lookup of intentListener and the activity's calls to setImagePaths keep compiling and behave as before, apart from the button state.

A test should pin down several things. Setting four paths and removing one keeps imgPhoto GONE, and removing another makes it VISIBLE. Setting exactly three hides it and two shows it. Typing two spaces leaves the indicator at 2 with submit disabled. Typing "é" as e plus a combining mark reads 1 with submit enabled. resetInput after typing returns the indicator to 0, disables submit and shows imgPhoto. A submit that reaches onClick with only spaces still shows please_enter_valid_text and does not call the listener.

@@ -4,7 +4,9 @@
  * image strip and a live character counter. Button clicks become IntentBean objects passed to
  * intentListener, which handles photo picking and sending. The image list is shared with the
  * adapter: removal, reset and setImagePaths each push it back with adapter.setList, and the
- * add-photo button is hidden once three or more images are set.
+ * add-photo button is hidden whenever three or more images are attached, including after a
+ * removal that still leaves three. The submit button is enabled only while the text holds
+ * something other than whitespace.
  */
 package app.dialog;
 
@@ -39,6 +41,11 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Number of attached images at which the add-photo button is hidden.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     public FeedbackReplyImgAdapter adapter;
 
     /**
@@ -61,10 +68,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new FeedbackReplyImgAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // Removes the tapped image and shows the add-photo button again after any removal.
+        // Removes the tapped image; the add-photo button comes back only once the remaining
+        // images drop below the limit.
         adapter.setOnItemChildClickListener((quickAdapter, itemView, position) -> {
             imagePaths.remove(position);
-            binding.imgPhoto.setVisibility(View.VISIBLE);
+            refreshPhotoButton();
             adapter.setList(imagePaths);
         });
         ReplyInputFilter ipLengthFilter = new ReplyInputFilter();
@@ -78,21 +86,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts user-perceived characters rather than chars. An accented letter written
-                // as letter plus mark counts once, and so does an emoji built from several code
-                // points.
-                String content = binding.etContent.getText().toString();
-                BreakIterator iterator = BreakIterator.getCharacterInstance();
-                iterator.setText(content);
-
-                int start_ = iterator.first();
-                List<String> words = new ArrayList<>();
-                for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
-                    String word = content.substring(start_, end);
-                    words.add(word);
-                    start_ = end;
-                }
-                binding.txtIndicator.setText(getContext().getString(R.string.text_number_indicator,words.size()));
+                // Keeps the counter and the submit button in step with every change, including
+                // the programmatic clear in resetInput.
+                refreshContentState();
             }
 
             @Override
@@ -100,6 +96,8 @@
 
             }
         });
+        // Shows the count and the submit state for whatever the field holds before the first edit.
+        refreshContentState();
     }
 
     @Override
@@ -121,7 +119,7 @@
     public final void resetInput(){
         imagePaths.clear();
         binding.etContent.setText("");
-        binding.imgPhoto.setVisibility(View.VISIBLE);
+        refreshPhotoButton();
         adapter.setList(imagePaths);
     }
 
@@ -130,12 +128,50 @@
      */
     public final void setImagePaths(ArrayList paths){
         imagePaths=paths;
-        if (imagePaths.size()>=3){
+        refreshPhotoButton();
+        adapter.setList(imagePaths);
+    }
+
+    /**
+     * Hides the add-photo button while the attached images reach the limit and shows it otherwise.
+     */
+    private void refreshPhotoButton() {
+        if (imagePaths.size() >= MAX_IMAGE_COUNT) {
             binding.imgPhoto.setVisibility(View.GONE);
-        }else {
+        } else {
             binding.imgPhoto.setVisibility(View.VISIBLE);
         }
-        adapter.setList(imagePaths);
+    }
+
+    /**
+     * Updates the character indicator and enables submit only for text that is not all whitespace.
+     */
+    private void refreshContentState() {
+        String content = binding.etContent.getText().toString();
+        binding.txtIndicator.setText(getContext().getString(R.string.text_number_indicator, countCharacters(content)));
+        binding.btnSubmit.setEnabled(isValidReply(content));
+    }
+
+    /**
+     * Counts user-perceived characters rather than chars. An accented letter written as letter
+     * plus mark counts once, and so does an emoji built from several code points.
+     */
+    private static int countCharacters(String content) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(content);
+        iterator.first();
+        int count = 0;
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A reply is valid when something other than whitespace remains after trimming.
+     */
+    private static boolean isValidReply(String content) {
+        return !TextUtils.isEmpty(content.trim());
     }
 
     @Override
@@ -160,25 +196,16 @@
                 dismissDialog();
             } else if (viewId == R.id.txt_submit_message) {
                 String content = binding.etContent.getText().toString();
-                BreakIterator iterator = BreakIterator.getCharacterInstance();
-                iterator.setText(content);
-
-                int start = iterator.first();
-                List<String> words = new ArrayList<>();
-                for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
-                    String word = content.substring(start, end);
-                    words.add(word);
-                    start = end;
-                }
                 // The same character count as the indicator; zero means nothing was typed at all.
-                if (words.size()<1){
+                // The submit button is normally disabled in this case, so this is a backstop.
+                if (countCharacters(content)<1){
                     ToastUtils.showToast(getContext().getString(R.string.please_enter_message_information));
                     return;
                 }
 
-                // Catches input made only of whitespace. Example: two spaces pass the count check
-                // with 2 but are rejected here.
-                if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())){
+                // Catches input made only of whitespace, by the same rule that disables the submit
+                // button. Example: two spaces pass the count check with 2 but are rejected here.
+                if (!isValidReply(content)){
                     ToastUtils.showToast(getContext().getString(R.string.please_enter_valid_text));
                     return;
                 }
